The recommend dialog for a stock repeats itself and takes detours. The delayed close that reports everyone as followed is written out twice, so the two routes could drift apart. The follow tracking and the member list models go through intermediate lists with null placeholders, and some values are checked for null and then force-unwrapped with `!!`. Please simplify these parts so that each rule is stated once and the null checks carry through by themselves. Behaviour must not change: same close delay, same reported result, same tracking indexes, same models in the same order, and the same conditions for showing the dialog.

The dialog closes itself on two occasions: when `followAll` reports success, and when a follow event leaves `isAllFollowing()` true. Both places contain the same block, which posts a callback with a 100 ms delay, sets `dismissed` to true and calls `dismissAllowingStateLoss()`. These three details belong together. If someone changed the delay or forgot the flag in only one of the blocks, the dialog would behave differently depending on how the user came to follow everyone, and nothing in the code would point that out.

I want one private function, `dismissAsAllFollowed()`, that owns this sequence, with both routes calling it. The comment explaining the state-loss variant sits only beside the first block today, although the reason applies equally to the second. It moves to the function, where it covers both. The flag must still be set inside the delayed callback and not before it. If it were set early, a close by some other route within those 100 ms would report that everyone was followed, which is not what happens now.

There is a tempting extra step here, which is to keep the callback in a field and cancel it in `onDestroy`, as is already done for `applyAnimationTask`. I leave that alone. It would change what happens to a pending close, and this work is meant to preserve behaviour. For the same reason I do not try to merge two closes that might both be scheduled, for instance if a successful `followAll` also leads to follow events. Each request posts its own callback today and will continue to do so.

The tracking code filters the members, maps each one to its `target`, and then iterates with an index while checking that the user is not null. The map step exists only to shorten the name in the last lambda. The filter condition, `!(it.target?.isFollowing ?: false)`, is also harder to read than it needs to be. Comparing the safe call with `!= true` gives the same answer for all three possible values: true is rejected, while false and null are both kept.

The subtle part is the index. A member without a `target` passes the filter, because null counts as not following, so it takes up a position even though nothing is tracked for it. Take a list with a followed member, then one without a `target`, then an unfollowed user B. The filter leaves two entries, the present map turns them into null and B, and B is tracked with index 1. With the new lines the filter leaves the same two entries, the safe call on `member.target` does nothing for the first, and B is again tracked with index 1.

Switching to `mapNotNull` for the targets would look neater, but it would give B index 0 in that example and so alter the analytics data without any warning. I therefore keep `forEachIndexed` directly on the filtered list. I also extend the comment there to say that such a member keeps its position, since the present comment explains only the effect of followed members on the index.

`buildModels` has a similar detour. It maps every member either to a model or to null, uses `mapNotNull` with an identity lambda to drop the nulls, and then loops again to call `add`. A single `forEachIndexed` that adds the model when the member is complete does the same job. The `models` variable is declared with `var` but never reassigned, and it has no purpose once the chain is gone.

The index matters here too, because it goes into `setWidth(index)`. Suppose the list holds A, B and C, and B has no `counter_id`. Today `mapIndexed` produces a model for A with width 0, a null, and a model for C with width 2, and then A and C are added in that order. The single loop visits the same positions, skips B, and adds A with 0 and C with 2. Filtering incomplete members before numbering them would give C width 1, so the condition has to stay inside the indexed loop. I state this in the comment that replaces the one about nulls being dropped.

The `item.target!!` in the model id is there because the compiler does not carry the earlier check on `item.target` over to that use, probably because the property is mutable or declared in another module. Reading it once into a local `target` lets the check apply to the id, the user and the description alike. `item.counter_id` is only passed on to `setTitle`, which accepts the expression as it stands, so it needs no local of its own.

In `show`, the condition uses `TextUtils.isEmpty(counterId)`, and the constructor call then needs `counterId!!`, with a comment explaining why that is safe. The standard library's `isNullOrEmpty()` makes the same distinction, and its contract tells the compiler that the value is not null when the result is false. With null or an empty string both versions show nothing, and with any other string, including a blank one, both carry on. I must not use `isNullOrBlank()`, which would newly reject blank ids. The `TextUtils` import and the explanation in the comment then have nothing left to support.

Callers are not affected. `show` keeps its parameters and its conditions, and the primary constructor is not touched. That is important because the comment service creates the dialog directly, passing 0 as the offset, an id that may be empty, and null for the price line. The stricter conditions in `show` must not be moved into the constructor, or that use would break.

Tests should concentrate on the places where a later tidy-up could go wrong. One should track a list that contains a member without a `target` and check the index of the user after it. Another should build models from a list with an incomplete member in the middle and check the order and widths. Both routes to the delayed close should be checked to report `isFollowAll` as true after the delay, and `show` should be tried with null, empty and ordinary ids.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
-import android.text.TextUtils
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
@@ -105,23 +104,16 @@
                 viewModel.followAll { success ->
                     activity?.dismissProgress()
                     if (success) {
-                        // Delayed by 100 ms. The state-loss variant avoids the exception a plain
-                        // dismiss throws after the state has been saved.
-                        view?.postDelayed({
-                            dismissed = true
-                            dismissAllowingStateLoss()
-                        }, 100)
+                        dismissAsAllFollowed()
                     }
                 }
                 // Tracking runs as soon as the request is sent, over members not yet following.
                 // The index counts positions in that filtered list: for [followed, A, B], A gets 0
-                // and B gets 1.
+                // and B gets 1. A member without a target keeps its position but is not tracked.
                 viewModel.memberList.value?.filter {
-                    !(it.target?.isFollowing ?: false)
-                }?.map {
-                    it.target
-                }?.forEachIndexed { index, user ->
-                    if (user != null) {
+                    it.target?.isFollowing != true
+                }?.forEachIndexed { index, member ->
+                    member.target?.let { user ->
                         CommunityTracker.trackFollowKolDetailed("关注股票_推荐用户", user.name, user.member_id, user.isFollowing, index)
                     }
                 }
@@ -133,6 +125,18 @@
             buildModels()
         }
         viewModel.refreshRecommendMembers(counterId)
+    }
+
+    /**
+     * Closes the dialog after 100 ms and reports isFollowAll = true; called once every member is
+     * followed. The state-loss variant avoids the exception a plain dismiss throws after the
+     * state has been saved.
+     */
+    private fun dismissAsAllFollowed() {
+        view?.postDelayed({
+            dismissed = true
+            dismissAllowingStateLoss()
+        }, 100)
     }
 
     override fun onDestroy() {
@@ -170,29 +174,26 @@
         if (event.isSuccess) {
             viewModel.updateFollowing(event.member_id, event.isFollowing)
             if (viewModel.isAllFollowing()) {
-                view?.postDelayed({
-                    dismissed = true
-                    dismissAllowingStateLoss()
-                }, 100)
+                dismissAsAllFollowed()
             }
         }
     }
 
     private fun buildModels() {
         recyclerView?.withModels {
-            var models = viewModel.memberList.value
-            // Members missing target or counter_id map to null and are dropped by mapNotNull, so
-            // the later target!! cannot fail.
-            models?.mapIndexed { index, item ->
-                if (item.target != null && item.counter_id != null)
-                    TopicFeaturedUserViewModel().apply {
+            // Members missing target or counter_id are skipped, but index still counts them, so
+            // setWidth always receives the position in the full list.
+            viewModel.memberList.value?.forEachIndexed { index, item ->
+                val target = item.target
+                if (target != null && item.counter_id != null) {
+                    add(TopicFeaturedUserViewModel().apply {
                         // The model id is built from the target's id, so the same user keeps the
                         // same id across rebuilds.
-                        id("user_${item.target!!.id}")
+                        id("user_${target.id}")
                         setAvatarUrl("StockFollowRecommendUser")
                         setWidth(index)
-                        setUser(item.target)
-                        setUserName(item.target?.description)
+                        setUser(target)
+                        setUserName(target.description)
                         setSubtitle(item.last_topic_description)
                         setLayoutRes(2)
                         setMaxCount(intDpToPx(12).toInt())
@@ -200,12 +201,8 @@
                         setPosition(item.year_topics_count)
                         setTitle(item.counter_id)
                         setMentionPoints(item.security_trends)
-                    }
-                else null
-            }?.mapNotNull {
-                it
-            }?.forEach {
-                add(it)
+                    })
+                }
             }
         }
     }
@@ -214,10 +211,9 @@
 
         fun show(context: Context?, counterId: String?, stockDetail: StockDetail?, priceLineData: TopicStockPriceLine?) {
             // Shows nothing unless there is a context, a non-empty counterId, a stockDetail and a
-            // priceLineData. TextUtils.isEmpty is also true for null, which makes counterId!!
-            // below hold.
+            // priceLineData.
             if (context != null
-                    && !TextUtils.isEmpty(counterId)
+                    && !counterId.isNullOrEmpty()
                     && stockDetail != null
                     && priceLineData != null) {
                 // The title height in px comes from resources, or 45 dp if resources is null; the
@@ -227,7 +223,7 @@
                         ?: DensityUtils.dpToPx(45f).toInt()
                 val topOffset = offset + StatusBarUtils.getStatusBarHeight(context)
                 val d = TopicStockUserRecommendDialog(
-                        topOffset, counterId!!, stockDetail, priceLineData)
+                        topOffset, counterId, stockDetail, priceLineData)
                 d.show(context)
             }
         }
